On the interests screen, a user who follows some tags and wants to drop all of them can switch select-all on and then off again. Every tag is then unchecked, but the Done row disappears at that moment, so the cleared selection cannot be saved from there. Done should stay available after select-all is switched off whenever the selection on screen still differs from the tags stored as the user's own. If switching it off leaves nothing to save, Done should stay hidden as it is today. Switching select-all on should keep showing Done.

The select-all branch decides whether Done is visible from mAllState alone: true gives VISIBLE, false gives GONE. That treats switching off as going back to a state with nothing to save. The branch's own comment says otherwise, since it writes the new value into every entry and overwrites any single choices. Switching off is therefore a real choice, namely to follow nothing, and it only coincides with having nothing to save when the user has no stored tags among those listed.

Take three selectable tags A, B and C, with only A stored as the user's own. The first tap on select-all makes every entry true and shows Done. The second tap makes every entry false, and because mAllState is now false, the present condition hides Done. The screen shows A unchecked while storage still holds it, and the row that would save this has just gone. With the new condition mAllState is still false, but the entry for A is false while the stored list contains A, so the comparison reports a difference and Done remains visible.

With the same three tags and nothing stored, the second tap leaves three false entries against an empty stored list. There is no difference, so Done is hidden under both the old and the new condition. That is why I don't simply show Done after every select-all tap. It would cure the first case, but it would also offer a save with nothing behind it, where today the row goes away.

The question to ask, whether any checked state differs from the stored own tags, is already written out in checkStoredTags. There it decides that a running update is not finished yet. I move that loop into a private method, hasUnsavedChanges, and have both places call it. Writing a second copy in the click branch would work too, but then the rule for what counts as saved could drift between the row's visibility and the completion check. The method keeps the same iteration over mTags and the same comparison, so checkStoredTags still returns early in exactly the same situations, and its progress bar guard still comes first.

I keep mAllState as the first half of the condition instead of relying on the comparison alone. If the user already follows A, B and C and switches select-all on, nothing differs from storage, yet Done is shown today. Dropping mAllState would hide it in that case, which is a change nobody needs here. The short circuit also means the stored tags are only read when select-all goes off. That read is the same DbTagsManager.getMyTags(false) call checkStoredTags makes already, and one more per tap should be harmless.

Order matters, because the comparison must see the new values. The condition stands after both adapters have received the updated states, and the map is filled before that, so it does. The comparison puts a Boolean from the map against a primitive boolean from contains, which unboxes, so it compares values and not references. It also looks only at tags in mTags, so a stored tag that this screen does not list cannot keep Done visible on its own.

Nothing outside the class needs to follow. SelectTagsAdapter takes the state map and an OnCheckboxClickedListener, and neither changes its type or meaning. The comment in the select-all branch claims that Done is shown only when toggled on, which becomes false, so it has to be reworded along with the condition. What the Done handler sends for a fully cleared selection is probably a removal of the stored tags, and that is worth confirming by hand.

A test should pin the select-all row with two taps in three situations: A stored out of A, B and C leaves Done visible, nothing stored leaves it gone, and all three stored leaves it visible with every entry false. A single tap should show Done in each of them, including the one where everything is already followed. For the shared comparison, a resume during a running update should still leave the progress bar up while one entry differs from storage, and complete once they all match.

@@ -166,11 +166,8 @@
         if (mProgressBar.getVisibility() != View.VISIBLE) {
             return;
         }
-        List<Tag> myTags = DbTagsManager.getMyTags(false);
-        for (Tag tmpTag : mTags) {
-            if (mCheckedStates.get(tmpTag.getId()) != myTags.contains(tmpTag)) {
-                return;
-            }
+        if (hasUnsavedChanges()) {
+            return;
         }
         mItemsAdded = true;
         mItemsRemoved = true;
@@ -257,6 +254,21 @@
         return queriedTags;
     }
 
+    /**
+     * Tells whether the checked state of any selectable tag differs from the stored own tags.
+     * Example: stored {A} and nothing checked is a change, because A would be removed; nothing
+     * stored and nothing checked is none.
+     */
+    private boolean hasUnsavedChanges() {
+        List<Tag> myTags = DbTagsManager.getMyTags(false);
+        for (Tag tmpTag : mTags) {
+            if (mCheckedStates.get(tmpTag.getId()) != myTags.contains(tmpTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void checkUpdateState() {
         // Finishes only when both halves are done, then resets both flags so the next Done starts
         // again from false.
@@ -278,7 +290,9 @@
         switch (tag) {
             case SELECT_ALL_TAG:
                 // Toggles select-all and writes the new value into every entry, which overwrites
-                // any single choices. Done is shown only when toggled on.
+                // any single choices. Done is shown when toggled on. When toggled off, it is hidden
+                // only if the cleared selection matches the stored own tags, so that a user can
+                // still save following nothing.
                 mAllState = !mAllState;
                 mAllCheckbox.setChecked(mAllState);
                 for (Tag tmpTag : mTags) {
@@ -286,7 +300,8 @@
                 }
                 mMembersAdapter.updateStates(mCheckedStates);
                 mSearchMembersAdapter.updateStates(mCheckedStates);
-                if (mAllState) {
+                // The map already holds the new values here, so the comparison sees them.
+                if (mAllState || hasUnsavedChanges()) {
                     mDoneLayout.setVisibility(View.VISIBLE);
                 } else {
                     mDoneLayout.setVisibility(View.GONE);
